Parsing a contact map response is not all-or-nothing today. The names from "py" are written into the target ContactMapData before the "u" array is even read. So if reading the users fails, the object holds names from the new response next to users from an earlier state, or no users at all. Callers that catch the exception cannot tell that the object is half updated.

A failed parse should leave the target exactly as it was. A successful one should replace both maps together. The file's comments should state this guarantee.

Right now `parse` resolves the data object and then makes two calls in sequence. `fillFirstMap(getArray(dataObject, "py"), map)` runs to completion, and its last statement is `map.setNames(ImmutableMap.copyOf(kvMap))`. Only after that does Java evaluate the argument of the second call, `getArray(dataObject, "u")`, and then `fillSecondMap` loops over it and calls `map.setUsers`. The header comment says this openly: the names map is stored before "u" is read, so a failure there leaves the names already set. That is an honest description of a weakness, not a feature anyone relies on.

The cause is that each fill method does two jobs. It builds a map, and it also writes that map into the shared `ContactMapData`. Because the writes are spread across the two steps, any exception between them leaves partial state behind. The exception might be a `JsonException` from `getArray`, or probably an unchecked one from `getParamsAt` or `getLong` on a malformed element. `parse` declares `throws JsonException`, so callers are expected to catch failures and carry on. After such a catch they are holding an object whose two maps come from different responses.

The fix I want is to separate building from storing. Both helpers become pure functions that take only the `JsonArray` and return an `ImmutableMap`. `parse` reads both arrays up front, builds both maps into locals, and only then calls `map.setNames` and `map.setUsers`, one after the other. If anything throws before that point, the target has not been touched. I am renaming the helpers to `buildNames` and `buildUsers`. The old names `fillFirstMap` and `fillSecondMap` would be misleading once they fill nothing, and both are private, so no other file can depend on them.

There is another approach: keep the current structure and catch the failure inside `parse`, then roll back by calling `setNames` with whatever was there before. I reject that. It needs a getter I would have to assume exists, it needs to know what "empty" means for `ContactMapData`, and it turns a simple ordering problem into error handling. Building first and committing last needs nothing beyond what the file already calls. I also considered building one combined immutable structure, but `ContactMapData` takes the two maps through separate setters, so two locals are the natural shape.

Behaviour on success stays the same. The loop bodies are untouched. Names are still keyed by "n" with the later duplicate winning. Users are still keyed by "m", and the comment about two users with the same "m" collapsing still holds. The maps are still copied with `ImmutableMap.copyOf`, so the setters receive the same types as today, and `setNames` is still called before `setUsers`. The only observable difference is on failure, which is exactly the case the task targets.

As an example, take a response whose data object has "py" equal to a single element with "n" "a", "p" "x" and "ps" "y", and a "u" that cannot be read as an array. Suppose `getArray` rejects it, as the header's "if reading u fails" implies. Under the present lines, `setNames` has already stored a map of "a" to `UserNames("x", "y")` before the exception leaves `parse`, and the users map keeps its previous contents. Under the new lines, both `getArray` calls happen before any building, so the exception leaves `parse` with neither setter called and the target unchanged.

A second example shows failure during building. Suppose "py" and "u" are both readable arrays, but the second element of "u" is malformed, and `getParamsAt` or a getter probably throws an unchecked exception. Today the names from "py" are already stored and the users are not. With the change, `buildUsers` throws before `parse` reaches either setter, so the target is again untouched.

Two comments need care. The file header currently promises the opposite of the new behaviour, so I am rewriting it: it still describes the two maps and their keys, but it now says both are built before either is stored. I am also adding short javadoc on `parse` and on the two builders so the guarantee sits next to the code that keeps it. The inline comments inside the loops stay, because they remain true.

A test should pin down three things. First, after a failing parse, a `ContactMapData` that was pre-filled with known names and users still holds exactly those maps. Test this with an unreadable "u" and with a malformed element inside "u". Second, a successful parse sets both maps, with duplicate "n" and duplicate "m" resolved to the later element as before. Third, setting names before users is still the order of the two calls. Should `ContactMapData` ever make its setters interdependent, that order would probably matter, and keeping it avoids a silent change.

@@ -1,8 +1,11 @@
 /*
  * Fills a ContactMapData with two maps from one JSON response. Elements of "py" become UserNames
  * keyed by "n", and elements of "u" become full ServerMetooUserData records keyed by their "m"
- * string. The names map is stored before the "u" array is even read, so if reading "u" fails, the
- * names are already set. Each map is collected in a HashMap and then copied into an immutable map.
+ * string. Each map is collected in a HashMap and then copied into an immutable map.
+ *
+ * Parsing is all-or-nothing: both arrays are read and both maps are built before either is stored.
+ * If reading or building fails, the target ContactMapData is left exactly as it was; only a
+ * successful parse replaces the names and the users, and it always replaces both.
  */
 package com.lanvevo.f.parser.info;
 
@@ -22,14 +25,28 @@
 import java.util.Map;
 
 public final class MapParser extends MessageUtils {
+    /**
+     * Reads both arrays and builds both maps before touching {@code map}. If anything fails along
+     * the way, {@code map} keeps whatever names and users it held before the call.
+     */
     public static void parse(String json, ContactMapData map) throws JsonException {
         JsonObject dataObject = getDataObject(parseJson(json));
 
-        fillFirstMap(getArray(dataObject, "py"), map);
-        fillSecondMap(getArray(dataObject, "u"), map);
+        JsonArray namesArray = getArray(dataObject, "py");
+        JsonArray usersArray = getArray(dataObject, "u");
+
+        ImmutableMap<String, UserNames> names = buildNames(namesArray);
+        ImmutableMap<String, ServerMetooUserData> users = buildUsers(usersArray);
+
+        // Nothing is stored until both maps exist, so a failure above leaves map untouched.
+        map.setNames(names);
+        map.setUsers(users);
     }
 
-    private static void fillFirstMap(JsonArray jsonArray, ContactMapData map) {
+    /**
+     * Builds the names map from the "py" array without storing it anywhere.
+     */
+    private static ImmutableMap<String, UserNames> buildNames(JsonArray jsonArray) {
         Map<String, UserNames> kvMap = new HashMap<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject kvObj = getParamsAt(jsonArray, i);
@@ -41,10 +58,13 @@
             // As in KeyValueParser, a repeated "n" keeps the later element.
             kvMap.put(name, new UserNames(value, ps));
         }
-        map.setNames(ImmutableMap.copyOf(kvMap));
+        return ImmutableMap.copyOf(kvMap);
     }
 
-    private static void fillSecondMap(JsonArray jsonArray, ContactMapData map) {
+    /**
+     * Builds the users map from the "u" array without storing it anywhere.
+     */
+    private static ImmutableMap<String, ServerMetooUserData> buildUsers(JsonArray jsonArray) {
         Map<String, ServerMetooUserData> kvMap = new HashMap<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject kvObj = getParamsAt(jsonArray, i);
@@ -73,6 +93,6 @@
             // later one, even if their uids differ.
             kvMap.put(m, metooData);
         }
-        map.setUsers(ImmutableMap.copyOf(kvMap));
+        return ImmutableMap.copyOf(kvMap);
     }
 }
